When the system recreates the bud menu, for example after a rotation, a language switch or a return from the background, the owner gets a menu that looks right but does nothing when tapped. Its button labels also stay in the language that was active when the menu was first opened.

A recreated menu should respond to taps like a fresh one and show its labels in the current language. That includes the edit-with-friend label, which should follow the same language source as the rest. Menus for buds the user does not own stay empty, and opening a menu works as today.

The menu gets its working parts in Factory.newInstance and nowhere else that I can find in the setup path. That function makes the fragment, fills a list of OperateButton objects, assigns a BudMenuAction to fragment.onOperateButtonClick for an owned bud, and then writes three arguments: operate_buttons, bud and from. Everything a user can tap depends on that one call having run against that one fragment object.

Android does not call newInstance when it brings a fragment back. It uses the empty constructor and hands the saved arguments to the new object. The arguments are in a Bundle, so the button list, the bud and the from string all return. onOperateButtonClick is a plain property on the old object, so the assignment is lost with it. The list is drawn from data that survived, while the handler that gives it meaning did not.

The second half of the problem has the same cause. Each button takes a finished string, resolved while newInstance runs (through context.getString for every label but edit-with-friend), and that string is what goes into the arguments. If the recreation happens because the language changed, the old text comes back with the list, and nothing resolves the string resource again.

Take an owned bud whose menu is opened under English, after which the user switches the device to French. Under the present lines the recreated fragment has an operate_buttons list with English labels and no BudMenuAction, so tapping delete reaches no handler. Under the new lines onCreate receives a non-null savedInstanceState, restoreMenu reads the bud from the arguments, the list is built again with French labels, and a new BudMenuAction is attached to the new fragment. The from argument is not touched, so it is still "profile".

Now take a bud that the user does not own. Today newInstance leaves the list empty for it and sets no handler; there is an else-if branch for published buds, but its body is empty. With the new lines operateButtons returns the same empty list, and bindMenu skips the handler because bud.isOwner is false. Both a first opening and a recreation give an empty menu, so I can drop the empty branch without changing a result.

The smallest repair would be to assign the handler again in onCreate and leave the list alone. That cures the dead taps but keeps the stale labels, and it leaves two places that each know when a handler belongs on the menu. I prefer one routine that does the whole binding, called from newInstance and from the recreation path. This is why bindMenu takes the fragment, a context and the bud: those are the only inputs that differ between the two situations.

Storing the handler in the arguments is not a sensible alternative. BudMenuAction keeps both the bud and its host fragment, and it calls openEditor on that host. A saved handler would either fail to serialise or point at a fragment that no longer exists. It has to be built against the fragment that is alive now, which bindMenu does by passing its fragment parameter on.

To choose buttons twice, the choosing has to stand apart from creating the fragment. operateButtons therefore takes a context and a bud and returns the list, with the owner check at the top and the OperateButtonComparator sort at the end as they are today. It makes no fragment and sets no handler. I leave the individual button conditions alone, because the problem is when they run and not what they decide.

The edit-with-friend label needs separate care. It is the one label here that goes through AppResources.getString, while its neighbours use the context given to the function. AppResources probably reads from the application's resources, which need not match the configuration of the screen hosting the menu. If I left it, a rebuilt menu could mix two languages. I switch it to context.getString, and the AppResources import goes away with its last use. When both sources share a language the text is the same string resource, so nothing changes there.

The condition for rebuilding is savedInstanceState != null. A fragment fresh from newInstance has no saved state when it is first created, so onCreate does nothing extra and the list is not computed twice. A restored one gets a Bundle from the fragment library. I could instead test whether onOperateButtonClick is null, but that ties the check to how the base class declares the property, and it says nothing about the labels. For an unowned bud it would also be true on a perfectly fresh menu.

Order matters inside onCreate. I rebuild before calling super.onCreate, so that a base class reading operate_buttons there or later finds the new list. Most likely it reads the list when it builds its view, which is later still, but I should check that it keeps no copy taken earlier. requireContext is safe at this point because a fragment is attached before it is created. Constructing BudMenuAction this early is also no new demand, since newInstance already constructs it before the fragment is attached to anything.

bindMenu writes the list into the Bundle the fragment already has and does not assign a new one. Replacing arguments on a fragment that is already added can be refused once its state is saved, whereas putting a value into the existing Bundle is not restricted that way. It also means a second recreation starts from the refreshed list and is refreshed again. In newInstance the Bundle with bud and from is therefore assigned first, and the binding follows. If the bud is missing from the arguments, restoreMenu returns and leaves the menu as it came back, since there is nothing to choose buttons from.

One consequence deserves a check. Ownership is now evaluated again on recreation, possibly in a new process. If isOwner depends on account data that loads late, a restored menu could come up empty for a moment's lack of that data. I expect the account to be available before any screen is restored, but I would confirm it. If the user really has signed out meanwhile, an empty menu is the better answer than the old owner's buttons. Callers are not affected: the click dispatcher passes a context and a bud to newInstance and shows the result as a dialog, and that signature stays as it is. The two helper functions are internal, because the fragment must reach bindMenu from outside the Factory object, and a private member there would be out of its reach.

A test should open the menu for an owned bud, recreate the host, and assert that onOperateButtonClick is a BudMenuAction whose host is the new fragment and not the old one. A second should recreate under another locale and compare every label, including edit-with-friend on a world bud, with the string resource in that locale. A third should recreate a menu for an unowned bud and expect an empty list. Comparing the button types in order before and after recreation, for one published and one unpublished owned bud, would pin down that the rebuilt menu offers the same choices.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the action menu for a bud. The Factory picks operate buttons from the bud's
  * ownership, publish state, pin time and type, sorts them, and stores them with the bud in the
- * fragment arguments. onViewCreated observes the ModifyViewModel results for update, publish,
+ * fragment arguments. When the system recreates the menu, onCreate picks them again and puts the
+ * click handler back. onViewCreated observes the ModifyViewModel results for update, publish,
  * copy, pin and errors. Each success observer calls hideLoading, posts an EventBus event and
  * closes the menu. openEditor is a separate path that launches the edit screen and records a click
  * event.
@@ -35,7 +36,6 @@
 import com.cyrerio.uni.network.LitNetError
 import config.BuildInfo
 import org.greenrobot.eventbus.EventBus
-import app.res.ResUtils as AppResources
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.bud.menu.ViewHiltFragment as BudDialogBase
@@ -105,6 +105,29 @@
             }, bud?.id)
                 .track()
         }
+    }
+
+    /**
+     * Puts the menu back in working order when the system recreates it. Recreation uses the empty
+     * constructor and not Factory.newInstance, so only the arguments come back: the click handler
+     * is gone and the button labels are still in the language of the old configuration. A menu
+     * fresh from newInstance has no saved state and is left as it is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super so that the base class finds the new button list in the arguments.
+        if (savedInstanceState != null) {
+            restoreMenu()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Binds buttons and click handler again from the bud argument. Without a bud there is nothing
+     * to choose buttons from, so the menu stays as it came back.
+     */
+    private fun restoreMenu() {
+        val bud = bud ?: return
+        Factory.bindMenu(this, requireContext(), bud)
     }
 
     /**
@@ -194,6 +217,44 @@
             bud: BudEntity
         ): BudMenuFragment {
             val fragment = BudMenuFragment()
+            // These arguments feed the lazy bud and from properties. from is fixed to "profile"
+            // here, so openEditor tracks page_name "profile" for menus made by this factory.
+            fragment.arguments = Bundle().apply {
+                putSerializable("bud", bud)
+                putString("from", "profile")
+            }
+            bindMenu(fragment, context, bud)
+            return fragment
+        }
+
+        /**
+         * Stores the buttons for the bud in the fragment's existing arguments and attaches the
+         * click handler. Used for a new menu and again for one the system has recreated.
+         */
+        internal fun bindMenu(
+            fragment: BudMenuFragment,
+            context: Context,
+            bud: BudEntity
+        ) {
+            fragment.arguments?.putParcelableArrayList(
+                "operate_buttons",
+                operateButtons(context, bud)
+            )
+            // Only owned buds get a BudMenuAction as click handler. It keeps its host, so it has
+            // to be built for the fragment that is alive now.
+            if (bud.isOwner) {
+                fragment.onOperateButtonClick = BudMenuAction(bud, fragment)
+            }
+        }
+
+        /**
+         * Chooses and sorts the buttons for a bud, with labels in the language of the context.
+         * The list is empty for a bud the user does not own.
+         */
+        internal fun operateButtons(
+            context: Context,
+            bud: BudEntity
+        ): ArrayList<OperateButton> {
             val buttons = ArrayList<OperateButton>()
             if (bud.isOwner) {
                 // 作者列表
@@ -264,7 +325,7 @@
                 if (bud.isWorld) {
                     // 和朋友一起编辑
                     buttons += OperateButton(
-                        AppResources.getString(R.string.edit_with_friend),
+                        context.getString(R.string.edit_with_friend),
                         OperateType.EDIT_WITH_FRIEND
                     )
                 }
@@ -277,19 +338,8 @@
                 if (buttons.size > 1) {
                     buttons.sortWith(OperateButtonComparator())
                 }
-                // Only owned buds get a BudMenuAction as click handler, built with both the bud
-                // and this fragment.
-                fragment.onOperateButtonClick = BudMenuAction(bud, fragment)
-            } else if (bud.isPublishedOrUpdatable) {
-            }
-            // These arguments feed the lazy bud and from properties. from is fixed to "profile"
-            // here, so openEditor tracks page_name "profile" for menus made by this factory.
-            fragment.arguments = Bundle().apply {
-                putParcelableArrayList("operate_buttons", buttons)
-                putSerializable("bud", bud)
-                putString("from", "profile")
-            }
-            return fragment
+            }
+            return buttons
         }
     }
 
